The low-rating reasons panel on the lesson rating screen is unreliable. If the reasons cannot be loaded, the learner gets an empty panel with nothing to tap. Changing the stars during a load starts another one, whose late answer wipes reasons already picked, and raising the rating leaves the spinner running and the panel appearing under a good rating. Picks are also lost when the screen is rebuilt. We want one load at a time, a panel that always matches the stars, a visible way to try again when no reasons arrive, and picks that survive a rebuild, so low ratings reach us with their reasons.

The trouble starts in `updateReasons`, which treats an empty `reasons` list as "nothing has been asked for yet". That list is also empty while a request is on its way and after one has failed. Three different situations look identical to the code, so it answers all of them the same way: show the spinner and call `loadRatingReasons` again.

Take a learner who taps one star and then two before the first answer is in. At 1.0 the list is empty, so a load starts. At 2.0 it is still empty, so a second starts. The first answer builds the buttons and the learner picks a reason. Then the second answer reaches `showRatingReasons`, which clears `reasonButtons`, removes all views and builds fresh, unselected buttons. The pick is gone without a word. With the load tracked properly, the tap at 2.0 finds one in progress, only one answer arrives, and the pick stays.

The second input worth following is one star and then five during the load. At 5.0 the present branch hides the container but does not touch the progress bar, so the spinner keeps turning. When the answer lands, `showRatingReasons` ends by showing the container whatever the stars say, and each button is constructed with 5.0. I want the spinner to go as soon as the rating stops being low, the answer to be kept quietly, and the buttons to appear only if the learner comes back down, say to 2.0, and then to be constructed with 2.0.

The failure case is the one a learner notices most. An `EcException` or a null answer becomes an empty list, the spinner stops, and the container is shown with no buttons in it. A new request happens only if the learner happens to change the stars to another low value, which nobody would guess. The panel needs to say that something went wrong and offer a tap that asks again.

I considered a simple boolean for "loading". It would stop the duplicate request, but failure would still have to be inferred from an empty list, and the display rules would be scattered over several conditions. A small enum with idle, loading, ready and failed names the situations directly. One method, `showReasons`, can then derive both the spinner and the container from that state and the current rating, and every path goes through it: the star listener, the arrival of an answer, and the retry tap.

An empty answer needs a decision. The loading code already treats an empty cache like a missing one and goes on to the server, so an empty list is not regarded there as a useful result. I count an empty server answer as failed too. The learner then sees the retry button instead of a blank panel, and moving the stars to another low value still asks again as it does today. If the server can legitimately have no reasons to offer, the message would be a little too gloomy, but nothing prevents the learner from submitting.

For the retry control I build a plain `Button` in code and place it where the reason buttons go. The layout then needs no new view, and no new click annotation is needed, which matters because the annotation-driven subclass would otherwise have to know about it. The text is the existing `whoops_there_was_a_problem` string, the one the failed submission toast uses, with a platform rotate icon beside it to suggest another go. A dedicated translated label would be nicer, but it belongs in resources and can follow separately.

Delivery of the result needs care once there is a loading state. Today the answer goes through `getActivity()` and is dropped when that is null. With a state that says loading, a dropped answer would leave the fragment waiting for ever if it were attached again. Posting through a `Handler` on the main looper always delivers, so the state always moves on. Drawing still happens only when the view field and the activity are both present, and otherwise the stored answer waits for the next `init`.

Rebuilding the view is the remaining weak spot. `reasons` and `reasonButtons` are fields of the fragment, so they outlive a destroyed view. If `init` runs again on the same instance with a low rating, the list is not empty and the container is shown, but the new layout has received no buttons. Worse, the old ones still sit in `reasonButtons`, so `onClickSubmit` would send picks the learner cannot see. In `init` I therefore take the picked ids off the old buttons, drop those buttons, and let `showReasons` build new ones and select them again.

When the whole fragment is recreated the fields are gone as well, so the picked ids go into the saved state and are read back in `onCreate`, which runs before the views exist. They wait in `pendingReasonIds` until buttons are built. The rating activity places a fragment made by `newInstance` with a session id and an optional starting rating. Whether it does that again on recreation, instead of keeping the restored fragment, still has to be checked, because a fresh fragment would not receive the saved ids.

Ids are the right thing to save, not positions, because a second load may return the reasons in another order. An id that no longer appears simply matches no button and is forgotten once the buttons are built. If the learner submits a low rating before the buttons are back, the pending ids are sent, which respects what was chosen earlier. `pickedReasonIds` gives that single answer to the submit handler, the saved state and the rebuild.

Selecting a rebuilt button uses `setSelected`, the counterpart of the `isSelected` that submission already reads. `RatingReasonButton` probably toggles the same flag on a tap, but that is worth confirming: if it keeps a flag of its own, the restored pick would not show. The rule for sending reasons also keeps its meaning. It is checked on the unrounded rating, so 3.0 sends them and 3.5 does not, and it now shares `isLowRating` with the panel. The submit button's own conditions are not part of this.

All reads and writes of the state happen on the main thread: the star listener, the retry tap, `init` and the posted result. The background method only fetches and posts, so the enum needs no lock or `volatile`. `loadRatingReasons` keeps its name and signature because the generated subclass overrides it to move it off the main thread. The `Activity` import loses its only purpose and goes.

Tests should pin down the transitions more than the widgets. Two low ratings in a row during a load must cause one request. Raising to 5.0 during a load must leave both spinner and container hidden after the answer, and dropping to 2.0 afterwards must show the buttons without another request. A failed load must show one retry button, and tapping it must start exactly one new load. Finally, a picked id must come back selected after recreation and be sent at 3.0 but not at 3.5. `EcTutorManager.getInstance()` makes faking the answers awkward, so overriding `loadRatingReasons` in a test subclass is probably the easiest way in.

@@ -1,16 +1,18 @@
 /*
  * Collects a star rating, a comment and, for a low rating, the selected reasons for one session,
  * then sends them. init reads the session id and an optional starting rating and keeps the reasons
- * panel and the submit button in step with the stars. Reasons load once, in the background, from
- * the cache or else the server, and become buttons stored in a list parallel to reasons. Submit
- * sends the rating on a background thread, finishing the activity on success and re-enabling the
- * button after a failure.
+ * panel and the submit button in step with the stars. Reasons load in the background, one load at
+ * a time, from the cache or else the server, and become buttons stored in a list parallel to
+ * reasons; when none arrive, the panel offers a retry button instead. Picked reasons survive a
+ * rebuilt view and a recreated fragment. Submit sends the rating on a background thread,
+ * finishing the activity on success and re-enabling the button after a failure.
  */
 package com.galteren.android.app.fragments.tutor.session;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,22 @@
     private static final String INITIAL_RATING = "tutorSessionRatingInitialRating";
     /** Ratings up to this many stars ask what went wrong. */
     private static final int LOW_RATING = 3;
+    /** Saved-state key of the ids of the picked reasons. */
+    private static final String PICKED_REASONS = "tutorSessionRatingPickedReasons";
+
+    /**
+     * How far the loading of the reasons has come. Read and written on the main thread only.
+     */
+    private enum ReasonsState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** A load is running, and no other may start. */
+        LOADING,
+        /** There are reasons to pick from. */
+        READY,
+        /** The last load brought no reasons; another may start. */
+        FAILED
+    }
 
     @Inject
     LessonReportCommentUseCase lessonReportCommentUseCase;
@@ -81,6 +99,10 @@
     private long sessionId;
     private final List<RatingReasonButton> reasonButtons = new ArrayList<>();
     private final List<EcTutorRatingReason> reasons = new ArrayList<>();
+    /** Picks that wait for their buttons to be built, after the view or the fragment was rebuilt. */
+    private final List<Long> pendingReasonIds = new ArrayList<>();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    private ReasonsState reasonsState = ReasonsState.IDLE;
 
     /**
      * With a null initialRating the key is left out, and the bar keeps its layout value.
@@ -103,6 +125,29 @@
         // and updateSubmit read it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] picked = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(PICKED_REASONS);
+        if (picked != null) {
+            for (long id : picked) {
+                pendingReasonIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> ids = pickedReasonIds();
+        long[] picked = new long[ids.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = ids.get(i);
+        }
+        outState.putLongArray(PICKED_REASONS, picked);
     }
 
     @AfterViews
@@ -117,24 +162,63 @@
             ratingBar.setRating(arguments.getInt(INITIAL_RATING));
         }
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateReasons(rating));
-        UITools.hide(ratingReasonsContainer);
-        UITools.hide(ratingReasonsProgressbar);
+        // Buttons left from an earlier view of this fragment are dropped, but their picks are
+        // kept for the buttons that showReasons builds in the new view.
+        List<Long> picked = pickedReasonIds();
+        pendingReasonIds.clear();
+        pendingReasonIds.addAll(picked);
+        reasonButtons.clear();
         updateReasons(ratingBar.getRating());
         updateSubmit();
     }
 
     private void updateReasons(float rating) {
+        if (isLowRating(rating)) {
+            requestReasons();
+        }
+        showReasons(rating);
+        updateSubmit();
+    }
+
+    private static boolean isLowRating(float rating) {
         // For example, 2.5 is low, while 3.5 and 0 are not.
-        boolean low = rating > 0 && rating <= LOW_RATING;
-        if (!low) {
+        return rating > 0 && rating <= LOW_RATING;
+    }
+
+    /**
+     * Starts a load unless one is running or the reasons are already here.
+     */
+    private void requestReasons() {
+        if (reasonsState == ReasonsState.LOADING || reasonsState == ReasonsState.READY) {
+            return;
+        }
+        reasonsState = ReasonsState.LOADING;
+        loadRatingReasons();
+    }
+
+    /**
+     * Brings the progress bar and the reasons panel in line with the stars and the load. Both stay
+     * hidden unless the rating is low.
+     */
+    private void showReasons(float rating) {
+        boolean low = isLowRating(rating);
+        boolean ready = low && reasonsState == ReasonsState.READY;
+        boolean failed = low && reasonsState == ReasonsState.FAILED;
+        if (ready && reasonButtons.isEmpty()) {
+            addReasonButtons(rating);
+        } else if (failed) {
+            addRetryButton();
+        }
+        if (low && reasonsState == ReasonsState.LOADING) {
+            UITools.show(ratingReasonsProgressbar);
+        } else {
+            UITools.hide(ratingReasonsProgressbar);
+        }
+        if (ready || failed) {
+            UITools.show(ratingReasonsContainer);
+        } else {
             UITools.hide(ratingReasonsContainer);
-        } else if (reasons.isEmpty()) {
-            UITools.show(ratingReasonsProgressbar);
-            loadRatingReasons();
-        } else {
-            UITools.show(ratingReasonsContainer);
-        }
-        updateSubmit();
+        }
     }
 
     /**
@@ -153,36 +237,75 @@
         } catch (EcException e) {
             e.printStackTrace();
         }
-        // A failure becomes an empty list, so the progress bar stops and an empty panel is shown.
+        // A failure becomes an empty list, which onReasonsLoaded turns into the offer to retry.
         final List<EcTutorRatingReason> result = loaded == null ? new ArrayList<>() : loaded;
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> showRatingReasons(result));
-        }
-    }
-
-    private void showRatingReasons(List<EcTutorRatingReason> loaded) {
-        // The view may be destroyed by the time the load finishes.
-        if (ratingReasonsButton == null) {
-            return;
-        }
-        UITools.hide(ratingReasonsProgressbar);
-        // Both lists are rebuilt together, so reasonButtons.get(i) always belongs to
-        // reasons.get(i), which onClickSubmit relies on.
+        // Posted even without an activity, so the state never stays at LOADING.
+        mainThread.post(() -> onReasonsLoaded(result));
+    }
+
+    private void onReasonsLoaded(List<EcTutorRatingReason> loaded) {
         reasons.clear();
         reasons.addAll(loaded);
-        reasonButtons.clear();
+        reasonsState = reasons.isEmpty() ? ReasonsState.FAILED : ReasonsState.READY;
+        // The view may be destroyed by the time the load finishes; init then shows the outcome
+        // in the next one.
+        if (ratingReasonsButton != null && getActivity() != null) {
+            showReasons(ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Fills the panel with one button per reason, in the order of reasons, so reasonButtons.get(i)
+     * always belongs to reasons.get(i), which pickedReasonIds relies on.
+     */
+    private void addReasonButtons(float rating) {
         ratingReasonsButton.removeAllViews();
         for (EcTutorRatingReason reason : reasons) {
-            // Each button is given the star rating as it stands when the reasons arrive, together
+            // Each button is given the low star rating that first brings up the panel, together
             // with the session type's machine name.
-            RatingReasonButton button = new RatingReasonButton(getActivity(), ratingBar.getRating(),
+            RatingReasonButton button = new RatingReasonButton(getActivity(), rating,
                     sessionType.getMachineName());
             button.setText(reason.getRatingReasonText());
+            if (pendingReasonIds.contains(reason.getRatingReasonId())) {
+                button.setSelected(true);
+            }
             reasonButtons.add(button);
             ratingReasonsButton.addView(button);
         }
-        UITools.show(ratingReasonsContainer);
+        // From here on the buttons themselves hold the picks.
+        pendingReasonIds.clear();
+    }
+
+    /**
+     * Fills the panel with a single button that reports the problem and loads again when tapped.
+     */
+    private void addRetryButton() {
+        ratingReasonsButton.removeAllViews();
+        Button retry = new Button(getActivity());
+        retry.setText(R.string.whoops_there_was_a_problem);
+        retry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retry.setOnClickListener(view -> {
+            requestReasons();
+            showReasons(ratingBar.getRating());
+        });
+        ratingReasonsButton.addView(retry);
+    }
+
+    /**
+     * The ids of the selected reasons or, while there are no buttons, of the picks that wait for
+     * them.
+     */
+    private List<Long> pickedReasonIds() {
+        if (reasonButtons.isEmpty()) {
+            return new ArrayList<>(pendingReasonIds);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < reasonButtons.size(); i++) {
+            if (reasonButtons.get(i).isSelected()) {
+                ids.add(reasons.get(i).getRatingReasonId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -237,14 +360,10 @@
         // Math.round rounds halves up, so 2.5 stars is sent as 3.
         final int rating = Math.round(ratingBar.getRating());
         final String comment = comments.getText().toString().trim();
-        final List<Long> reasonIds = new ArrayList<>();
-        for (int i = 0; i < reasonButtons.size(); i++) {
-            // Reasons are sent only for a low rating, checked on the unrounded value: at 3.5 stars
-            // no reasons go out, even if some are selected.
-            if (ratingBar.getRating() <= LOW_RATING && reasonButtons.get(i).isSelected()) {
-                reasonIds.add(reasons.get(i).getRatingReasonId());
-            }
-        }
+        // Reasons are sent only for a low rating, checked on the unrounded value: at 3.5 stars
+        // no reasons go out, even if some are selected.
+        final List<Long> reasonIds = isLowRating(ratingBar.getRating())
+                ? pickedReasonIds() : new ArrayList<>();
         final Context context = getActivity().getApplicationContext();
         // Disabled while the request runs, so repeated taps cannot send the rating twice; only a
         // failure re-enables it.
